When `/itemstats set` gets a value outside the stat's own allowed range, it answers "Этот показатель неприменим к предмету в руке." That is the same error as for an unknown or non-applicable stat, so an operator who typed a valid stat with a bad number is told the stat itself is wrong. The rejection should say the value is out of range and give that stat's limits.

Today `set` first resolves the stat through `requiredStat`, which already rejects unknown names and stats that do not apply to the held item by throwing `UNSUPPORTED`. It then reads the value and checks it against `stat.minimum` and `stat.maximum`. When the value falls outside them, it throws `UNSUPPORTED` again. The comment above that check admits the problem: knockback_resistance 1.5 passes the parser but is rejected "with the same error as an unsupported stat". By the time this check runs, the stat is known to be valid for the item. Only the number is wrong, yet the player reads that the stat does not apply. Nothing in the message names the limits either. The parser's bounds of -1024..1,000,000 are much wider than most per-stat ranges, so the player cannot find the real range from the command syntax.

The fix is a separate error for this one case, carrying the stat id and its minimum and maximum. These are three values known only at runtime, so a `SimpleCommandExceptionType` with a fixed text cannot hold them. Brigadier's `Dynamic3CommandExceptionType` fits exactly. It needs one new import, and its message is built from a `StringTextComponent` just as the existing constants are, so it reads the same in chat. I format the bounds with the file's own `format` helper before passing them in. That way 0 shows as "0" and a fractional bound shows at most three decimals, matching how `show` and the success message print values. I considered reusing `UNSUPPORTED` with extra chat output before the throw, but that sends two lines for one failure and keeps the misleading text.

The check itself stays as it is. `!Double.isFinite(value) || value < stat.minimum || value > stat.maximum` still decides rejection, and the bounds remain inclusive. Only the thrown exception and the comment that described the old behaviour change. Non-finite values cannot actually come out of the bounded `DoubleArgumentType`, but if one did, it now also gets the range message, which is still accurate. Nothing is saved and nothing is published on this path, because the throw comes before `GlobalItemBalanceRuntime.snapshot()` and `data.set`. Unknown stat names and stats that do not fit the held item still get `UNSUPPORTED` from `requiredStat`, and `reset` is untouched.

For example, take a held chestplate and `/itemstats set knockback_resistance 1.5`. Assuming that stat's range is probably 0..1, the command now fails with "Значение knockback_resistance должно быть в пределах от 0 до 1." instead of "Этот показатель неприменим к предмету в руке.". `/itemstats set knockback_resistance 0.5` behaves exactly as before: the override is saved, the change is published, and the command returns 1.

A test should pin down four things. A value just above `stat.maximum` and one just below `stat.minimum` must both produce the new message with the formatted bounds. Values equal to either bound must still be accepted. A stat that does not apply to the held item must still yield the `UNSUPPORTED` text.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -42,6 +43,9 @@
         new SimpleCommandExceptionType(new StringTextComponent("Возьмите броню или оружие в основную руку."));
     private static final SimpleCommandExceptionType UNSUPPORTED =
         new SimpleCommandExceptionType(new StringTextComponent("Этот показатель неприменим к предмету в руке."));
+    private static final Dynamic3CommandExceptionType OUT_OF_RANGE =
+        new Dynamic3CommandExceptionType((stat, minimum, maximum) -> new StringTextComponent(
+            "Значение " + stat + " должно быть в пределах от " + minimum + " до " + maximum + "."));
 
     private ItemBalanceCommands() { }
 
@@ -99,9 +103,10 @@
         ItemBalanceStat stat = requiredStat(context, stack);
         double value = DoubleArgumentType.getDouble(context, "value");
         // This applies the stat's own range. For example, knockback_resistance 1.5 passes parsing
-        // but is rejected here with the same error as an unsupported stat.
+        // but is rejected here with a message that names the stat and its allowed range, so it
+        // is not confused with an unsupported stat.
         if (!Double.isFinite(value) || value < stat.minimum || value > stat.maximum) {
-            throw UNSUPPORTED.create();
+            throw OUT_OF_RANGE.create(stat.id, format(stat.minimum), format(stat.maximum));
         }
 
         ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
